Every time the building view gets new data, it jumps to the first room flagged as an error. That happens on the first load and again on every reload. When the host refreshes after a room is edited, the user's scroll position is thrown away and the grid is pulled back to that error room, which is disorienting when several fixes are being made in a row. Hosts need a way to keep this automatic scroll off, either when the view is created or later, such as after the first load. Existing callers must keep today's behaviour.

At the end of `flushData`, after the adapters are filled, the fragment searches `ruleInfoList` for the first `RoomConInfoModel` whose `getIsErrorType()` is 1. If it finds one, it posts a `Runnable` that smooth-scrolls the floor list to that floor and calls `smoothScrollBy` on the room grid. The only way out is when no error entry exists. Nothing lets the host say "show the data but don't move".

That matters because `flushData` is not only a first-load path. The host activity calls `onDataLoaded` on the fragment, and the presenter answers with `flushData`. Any reload therefore repeats the jump. Take a building whose fourth floor (`errorRoomPos` 3) has an error on its third room (`errorConPos` 2) with 4 columns. `needScrollVertical` stays false because `totalColumns > 4` fails, so `dy` is 70 + 113 * 2 = 296. Every refresh then scrolls the grid 296 px sideways and 66 * 3 = 198 px down, and moves the floor list to position 3, wherever the user had been.

I want the automatic scroll to be an option that defaults to on. Existing callers then see no difference.

The setting goes into the fragment arguments under a new key, not into a plain field. Arguments survive the fragment being recreated, while a field would reset and the jump would come back after a configuration change. The presenter is also the wrong owner. It decides which data and flags to show, while this is purely about how the view positions itself after drawing.

For creation, I add an overload of `newInstance` with a trailing `boolean scrollToErrorRoom`. It delegates to the existing factory and then writes the flag into the bundle that factory has just set. I could instead add a parameter to the existing `newInstance`, but the status activity calls it with the current argument list, and that call must keep compiling and behaving the same. For changing the flag later, a public `setScrollToErrorRoom` writes into the same bundle. Putting values into the arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. The setter skips the write when there are no arguments, because `newInstance` always sets them. A private `isScrollToErrorRoomEnabled` reads the key with a default of true. It also treats missing arguments as enabled, so a fragment built by the old factory, or one with no arguments at all, keeps today's scroll.

In `flushData`, the check is an early return placed right after `mBuildingHouseAdapter.flushData(...)`. Only the error search and the posted scroll come after that point, so turning the option off still sets margins, resets the side lists to position 0, fills the floor and room adapters (and the unit adapter when the unit column shows) and applies the mask. In the example above, with the option off, no `Runnable` is posted. The floor and unit lists sit at position 0 from the `scrollToPosition(0)` calls at the top of the method, and the grid keeps whatever position `setAdapter` leaves it in. With the option on, the result is unchanged: 296 and 198 px and floor position 3. With 6 columns and `errorConPos` 5, it is still 70 + (1 + 10 + 2) * 113 = 1539 px horizontally.

Edge cases. When no error room exists, the method already returned without scrolling, and it still does whichever way the flag is set. Turning the flag off between loads only affects the next `flushData`. A scroll already posted from an earlier call still runs. I accept that, because cancelling it would mean tracking the `Runnable` for little gain. The class header comment says `flushData` scrolls to the first error room, so it needs a qualifier. The new constant and the overload get short comments in the file's style.

A test should pin down four things. With the default factory, `flushData` with an error room still calls `smoothScrollBy` on the grid with the computed distances. With the overload passing false, no scroll is posted, but the adapters still receive the data. After `setScrollToErrorRoom(false)`, the arguments hold false for the key. When nothing sets the key, `isScrollToErrorRoomEnabled` reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows a building as three linked lists: a floor column, a unit column and a grid of rooms, kept
  * scrolling together. Room and unit data come from the fragment arguments or from onDataLoaded and
- * go to the presenter, which calls back into flushData to set margins, fill the adapters and
- * scroll to the first room flagged as an error. Item clicks, the audit buttons and the buy button
+ * go to the presenter, which calls back into flushData to set margins, fill the adapters and,
+ * unless the host turned it off, scroll to the first room flagged as an error. Item clicks, the
+ * audit buttons and the buy button
  * all go to the presenter, which answers through the view methods that open menus and other
  * screens. When the presenter reports a system building whose rule isn't bought, a mask is shown,
  * room clicks are limited and vertical scrolling is switched off. dispatchTouchEvent overrides
@@ -81,6 +82,11 @@
     public static final String ARG_CHECK_BUILD_TEMPLATE_MODEL = "ARG_CHECK_BUILD_TEMPLATE_MODEL";
     public static final String ARG_AUDIT_TYPE = "ARG_AUDIT_TYPE";
     public static final String BUILD_RULE_LIST = "BUILD_RULE_LIST";
+    /**
+     * Whether flushData scrolls to the first room flagged as an error; treated as true when the
+     * key is missing.
+     */
+    public static final String ARG_SCROLL_TO_ERROR_ROOM = "ARG_SCROLL_TO_ERROR_ROOM";
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -140,6 +146,38 @@
 
     }
 
+    /**
+     * Same as the other newInstance, but lets the host turn off the automatic scroll to the first
+     * room flagged as an error.
+     */
+    public static BuildingHouseFragment newInstance(boolean isFromSystem, boolean canShowUnit,
+                                                    boolean isShowAuditOperationView, String roomSyncId, int auditFlag,
+                                                    List<RoomInfoModel> mRoomInfoModes, List<BuildRoofDetailsModel.BuildUnit> unitList,
+                                                    int buildAuditId, boolean hasBuyBuildRule,
+                                                    CheckBuildTemplateModel checkBuildTemplateModel,
+                                                    int auditType, boolean scrollToErrorRoom) {
+        BuildingHouseFragment fragment = newInstance(isFromSystem, canShowUnit, isShowAuditOperationView, roomSyncId,
+                auditFlag, mRoomInfoModes, unitList, buildAuditId, hasBuyBuildRule, checkBuildTemplateModel, auditType);
+        fragment.getArguments().putBoolean(ARG_SCROLL_TO_ERROR_ROOM, scrollToErrorRoom);
+        return fragment;
+    }
+
+    /**
+     * Turns the automatic scroll to the first error room on or off for later calls of flushData,
+     * for example so a refresh keeps the position the user scrolled to.
+     */
+    public void setScrollToErrorRoom(boolean scrollToErrorRoom) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SCROLL_TO_ERROR_ROOM, scrollToErrorRoom);
+        }
+    }
+
+    private boolean isScrollToErrorRoomEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SCROLL_TO_ERROR_ROOM, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -362,6 +400,12 @@
         mFullyGridLayoutManager.setTotalColumnCount(totalColumns, getViewBinding().recyclerHouse);
         getViewBinding().recyclerHouse.setAdapter(mBuildingHouseAdapter);
         mBuildingHouseAdapter.flushData(ruleInfoList, totalColumns, isRead, type);
+
+        // The host can turn the automatic scroll to the first error room off; the data above is
+        // still shown, only the search and scroll below are skipped.
+        if (!isScrollToErrorRoomEnabled()) {
+            return;
+        }
 
 
         // Searches for the first room entry whose error type is 1; both positions stay -1 when
